Moving an add-to-cart button into its loading look repeats avoidable work on every call. When the old state has no button model to restyle, the same fixed fallback price is parsed from text again each time, though it never varies. This runs on button state updates, so it should do only the work that depends on the incoming state, with resulting states unchanged.

The default branch of `invoke` takes a `ProductActionButtonViewState` and decides between two outcomes. If its content is a `ContentState.Content` with a non-null `buttonViewState`, that model is copied with the `LOADING` style. Otherwise a fallback model is built, and that path runs `new BigDecimal("10.0")` on every call. The text is a literal, so each pass through the string constructor scans the same characters and allocates an equal object. The cart's action handler creates this function with tag 3, which lands in this branch, so the cost probably recurs with user taps and state updates.

The price is the one part of the fallback that I can safely lift out of the call. `BigDecimal` is immutable, so one instance held in a static final field can go to every `AddToCartButtonModel` without any caller affecting another. I considered holding the finished fallback `ButtonModel`, or even the whole resulting state, which would save more allocations. That rests on those types being immutable and on nobody comparing states by identity, which still has to be checked. The branch also promises a new state with a new Content each time, and I want that to stay true. So only the number is shared, and the models around it are still created per call.

While in this branch I also flatten the route to the existing model. At present the content is narrowed to a `Content` or null, and then both that local and its `buttonViewState` are tested for null. Reading the model directly when the type matches, and null otherwise, leaves a single null test with the same outcome for every input. I expect little measurable gain from that part, since the runtime may well fold the checks already; the parsing is the real repeated work.

Take an old state whose content is a `Content` with a null `buttonViewState`. Under the present lines the call parses "10.0" into a value with unscaled value 100 and scale 1, then wraps it in an `AddToCartButtonModel` and a `ButtonModel`. A second such call parses it again. Under the new lines both calls wrap the same already parsed number, still 10.0 with scale 1, in fresh models. For a `Content` that does hold a model, both versions copy it with `ButtonModel.Style.LOADING` and never touch the price.

The scale is the detail most easily lost: `BigDecimal.TEN` looks like a tidy replacement but has scale 0, so it is not equal to 10.0 and may print differently. I therefore keep the string form for the shared value. A test should cover three old states: a content that is not a `Content`, a `Content` without a model, and a `Content` with one. The first two should give a price equal to `new BigDecimal("10.0")`, the third a `LOADING` style, and two successive fallback calls should return distinct states. The function created with tag 1 elsewhere only pays for one small parse when the class is initialised.

@@ -31,6 +31,10 @@
 
 public final class WishListFactoryFunction implements Function1 {
 
+    // Price of the fallback add-to-cart model, parsed once because it is the same for every call.
+    // Built from the string "10.0" to keep scale 1; BigDecimal.TEN has scale 0 and is not equal.
+    private static final BigDecimal FALLBACK_PRICE = new BigDecimal("10.0");
+
     public final int type;
 
     public WishListFactoryFunction(int i) {
@@ -60,18 +64,15 @@
                 Intrinsics.checkNotNullParameter(oldState, "oldState");
                 ContentState contentState = oldState.content;
                 // Only a Content state can carry a button model; any other content state, or a
-                // Content without a model, takes the fallback branch.
-                ContentState.Content content = contentState instanceof ContentState.Content ? (ContentState.Content) contentState : null;
-                ButtonModel buttonModel;
-                if (content != null && (buttonModel = content.buttonViewState) != null) {
+                // Content without a model, leaves this null and takes the fallback branch.
+                ButtonModel buttonModel = contentState instanceof ContentState.Content ? ((ContentState.Content) contentState).buttonViewState : null;
+                if (buttonModel != null) {
                     // An existing button keeps its model but switches to the LOADING style.
                     addToCartButtonModel = ButtonModel.copy(buttonModel, null, null, null, ButtonModel.Style.LOADING, null, 47);
                 } else {
-                    // The fallback builds a fresh add-to-cart model priced from the string "10.0",
-                    // which as a BigDecimal keeps scale 1.
-                    BigDecimal price = new BigDecimal("10.0");
-                    AddToCartButtonModel addToCartButtonModel2 = new AddToCartButtonModel(price);
-                    addToCartButtonModel = new ButtonModel(addToCartButtonModel2, null, null, null, null, null, 62);
+                    // The fallback builds fresh models on each call; only the immutable price is
+                    // shared between them.
+                    addToCartButtonModel = new ButtonModel(new AddToCartButtonModel(FALLBACK_PRICE), null, null, null, null, null, 62);
                 }
                 // In both cases the result is a new state wrapping a new Content, never a copy of
                 // oldState.
